The started-activity callbacks that report foreground and background are harder to follow than they need to be. Start and stop test the counter against different numbers and fetch the listener in a roundabout way. Simplify both, with listener calls arriving exactly as today.

onActivityStarted raises startedCount and then asks whether it equals 1, while onActivityStopped lowers it and asks whether it equals 0. Both are really the same question, whether there is no started activity on the far side of this event, but the two constants hide that. Each branch also obtains its target through getListener(AppLifecycle.this), handing the enclosing object to a static method although the callbacks are an inner class of that object and can name its listener field directly.

I want both tests to compare with 0. For a start the interesting value is the count before the increment, so startedCount++ == 0 fits; for a stop it is the count after the decrement, so --startedCount == 0 fits. A shared helper taking +1 or -1 is the other option, but it would need the old and new state and still branch between onFront and onBack, which is more code than the two short conditions it replaces. The comments have to explain the prefix and postfix difference, because swapping either one would break the reporting.

Take a count of 0 and a start: today it becomes 1, 1 == 1 holds and onFront runs; afterwards 0 == 0 holds, the count is 1 and onFront runs. From 1, a second start gives 2 and no call either way. Stopping from 2 leaves 1 and is silent, and stopping from 1 leaves 0 and calls onBack, in both forms. The count is also still updated before the listener is called, so a listener that throws leaves the same number behind.

The application passes its listener through AppLifecycle.getInstance().init, and nothing changes for it. getListener stays, since other code probably may call it; I should check that it does no more than return the field. A test should drive start, start, stop, stop and expect one onFront at the first start and one onBack at the last stop.

@@ -58,11 +58,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount += 1;
-            // Only the step from 0 to 1 reports foreground, so opening more activities does not
-            // call onFront again.
-            if (startedCount == 1) {
-                getListener(AppLifecycle.this).onFront();
+            // A count of 0 before this start means no activity was visible until now. Opening more
+            // activities finds a higher count and does not call onFront again.
+            if (startedCount++ == 0) {
+                listener.onFront();
             }
         }
 
@@ -80,10 +79,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount -= 1;
-            // A count back at 0 means no activity is visible any more.
-            if (startedCount == 0) {
-                getListener(AppLifecycle.this).onBack();
+            // A count of 0 after this stop means no activity is visible any more. While others are
+            // still started the count stays higher and onBack is not called.
+            if (--startedCount == 0) {
+                listener.onBack();
             }
         }
 
